Two things a track row does after it has been bound can act on the wrong target. Its click handlers look the track up by position only when tapped. If the track array is swapped before the list redraws, a tap opens a different track, or crashes when the new array is shorter. The fifth row's delayed banner load also fires into a view that may already have been recycled and hidden. Taps should act on the track the row shows, and a banner that is no longer shown should not be loaded.

Both problems come from work that getView hands off to run later. The share icon and the core layout get listeners that call `act.showTrackDialog(items[position])` and `act.manageTrackItemClick(items[position])`. The array lookup happens inside onClick, not when the row is bound. `newTrackArray` replaces `items` without notifying the list, so between the swap and the next redraw the rows on screen still show the old tracks while `items` is already the new array. Take a list of 10 tracks where the user taps the row at position 7 in that window, and the new array has 5 tracks. Today `items[7]` throws ArrayIndexOutOfBoundsException. If the new array is the same length in a different order, the dialog or playback targets whatever track now sits at index 7, not the title shown in the row. The fix is to read the track once, at bind time, into a final local and have both listeners use it. A tap then always acts on the track whose title and number the row displays, because those texts are set from the array during the same call. In the example, the tap opens the track that was at index 7 when the row was drawn.

I considered telling callers to notify the adapter inside `newTrackArray`. That would change what callers see. MainActivity only calls `newPlaying` and expects to trigger the redraw itself, and it is probably written the same way around the array swap. Capturing the track keeps the adapter's contract as it is. It also makes the existing comment about reattaching listeners accurate, so I am rewording that comment to explain why the track is captured.

The banner branch has the same shape. For position 4 in portrait, the banner and its layout are made visible, and a Runnable posted 500 ms later calls `adviewPointer.loadAd(requestBanner)` on the AdView it captured. If the user scrolls fast, that row can be recycled for another position within the 500 ms. The rebind then sets `trackBanner` to GONE, but the Runnable still loads an ad into the hidden view. The row that started the load no longer shows a banner, so the request is wasted on an AdView nobody can see. Every branch that does not show the banner sets `trackBanner` to GONE whenever it exists. So checking, at run time, that `adviewPointer` is still VISIBLE tells whether the view still holds the fifth row's banner.

Edge cases: if the recycled row is bound again as position 4 inside the delay, the view is visible again. The load goes ahead, which is correct because the banner is on screen, and the new bind posts its own load as well, just as today. A null `coreLayout` is still skipped exactly as before.

A test should bind a row at some position, swap in a shorter array with `newTrackArray`, and click the row's share view. It should check that `showTrackDialog` receives the originally bound track and that nothing throws. For the banner, binding position 4 and then immediately rebinding the same view at position 5 should leave the AdView GONE and not loaded once the delay has passed.

@@ -165,8 +165,11 @@
 
                             @Override
                             public void run() {
-                                adviewPointer.loadAd(requestBanner);
-
+                                // By now the row may have been recycled for another position,
+                                // which hides the banner; a hidden banner isn't loaded.
+                                if (adviewPointer.getVisibility() == View.VISIBLE) {
+                                    adviewPointer.loadAd(requestBanner);
+                                }
                             }
 
                         }, 500);
@@ -237,19 +240,22 @@
             holder.playing.setVisibility(View.GONE);
         }
 
-        // Listeners are reattached on every bind so that a recycled row acts on the item at its
-        // current position.
+        // Listeners are reattached on every bind so that a recycled row acts on the item it now
+        // shows. The track is taken from the array here rather than at click time: after
+        // newTrackArray the position may point to another track, or past the end of a shorter
+        // array, until the list redraws.
+        final Track boundTrack = items[position];
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act.showTrackDialog(items[position]);
+                act.showTrackDialog(boundTrack);
             }
         });
         if (holder.coreLayout != null) {
             holder.coreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    act.manageTrackItemClick(items[position]);
+                    act.manageTrackItemClick(boundTrack);
                 }
             });
         }
